The welfare ad page keeps working when nobody is looking at it. Once the user presses Home or another screen covers it, the page's animations and JavaScript timers keep running. Ad pages are usually full of both, so the page burns CPU and battery in the background. When the screen closes, the page is destroyed while it is still attached to the layout and may still be loading. The page should go quiet while the screen is hidden, pick up where it left off when the screen returns, and let go of its resources promptly on close, with no change to navigation or back behaviour.

Today the activity configures the WebView once in initView, loads the URL in initData, and does nothing more until onDestroy. There it calls destroy and clears the field. It overrides neither onPause nor onResume, so the WebView never learns that its window has been hidden. A WebView does not pause itself when its activity stops. Whatever the ad page started keeps running: requestAnimationFrame loops, CSS animations, setInterval countdowns and polling requests. Its cost is small per frame but runs for as long as the app sits in the background with this activity in the task.

The platform offers two levels of pausing, and I need both. WebView.onPause stops work that can be paused safely, such as animations and geolocation. It does not stop JavaScript. JavaScript timers are stopped only by pauseTimers, and resumeTimers restarts them. So onPause calls both the instance onPause and pauseTimers. onResume does the reverse: resumeTimers first, then the instance onResume, so scripts are running again by the time rendering resumes.

I also considered switching JavaScript off while paused, since the settings object is already at hand in initView. That approach is unreliable. It does not stop scripts that are already scheduled, and it changes the page's behaviour rather than just suspending it. Calling stopLoading in onPause would also be wrong. A user who returns from Home would find a half-loaded page and have to start over. Pausing keeps the page state intact, which is what the task asks for.

pauseTimers acts on the whole process, not on one WebView, and that creates the main trap. The activity closes through goBack's finish, so onPause runs and pauses the timers, then onDestroy runs. If nothing resumes them, any WebView the app shows later starts with frozen scripts. onDestroy therefore calls resumeTimers before it tears the WebView down. If another screen with its own WebView were opened on top of this one, its scripts would stay paused while this activity is paused. This activity is probably a leaf reached from the recognition screens, which start it with a plain intent. Whether anything embeds a WebView on top of it still has to be checked.

The teardown in onDestroy gets a few steps before destroy. stopLoading drops any request still in flight, so no network work continues after the user has left. The WebView is then removed from its parent ViewGroup, and removeAllViews clears whatever child views the WebView holds. Calling destroy on a WebView that is still attached to the window is a known cause of delayed release and of warnings: the view tree keeps references to it until the window itself goes away. Detaching it first lets destroy free the page and its renderer immediately. The parent is read with getParent and checked with instanceof ViewGroup, which needs two new imports, ViewGroup and ViewParent. The existing comment about destroying before super.onDestroy remains true and stays in place.

Take the user pressing Home while the ad page runs a countdown with setInterval and a looping animation. Under the present lines both keep running while the launcher is on screen. Under the new lines, onPause stops the animation through the WebView and freezes the interval through pauseTimers. When the user comes back, onResume restarts both, and the countdown continues from where it stopped.

Now take the user pressing the back text with no page history. goBack calls finish, onPause pauses the WebView and the timers, and onDestroy resumes the timers. It then stops loading, detaches the WebView, removes its child views, destroys it and nulls the field. Back handling itself does not change. onKeyDown still consumes KEYCODE_BACK and calls goBack, and goBack still walks history before finishing.

onResume and onPause check mTuiAADWebView for null in the same way onDestroy does. The lifecycle should never call them after onDestroy, but the field is explicitly nulled there, so the check keeps the three methods consistent. On the first start, onResume runs after initData has already called loadUrl. Its resumeTimers and onResume are then harmless no-ops on a WebView that was never paused. The empty-URL case is unaffected: a blank WebView pauses and resumes just as cheaply.

The header comment describes the activity's behaviour. I extend it with the pausing and the teardown order so that it still tells the whole story. Nothing else in the file changes. Callers still pass the same PREFERENCES_GLOBAL_HTML_TUIA_AD extra and get the same page.

A test should check three things. First, that after the activity is moved to the background, a page timer no longer fires until the activity resumes. Second, that after the activity finishes, a freshly created WebView elsewhere in the process still runs setTimeout callbacks, which proves that onDestroy resumed the global timers. Third, that destroying the activity while a slow page is still loading leaves no load callbacks arriving afterwards.

@@ -2,7 +2,9 @@
  * Opens a link passed in the intent extra PREFERENCES_GLOBAL_HTML_TUIA_AD in a JavaScript-enabled
  * WebView that keeps navigation in place. Both the on-screen back text and the hardware back key
  * go through goBack, which walks the page history first and closes the activity only when no
- * history is left. An empty or missing link leaves the WebView blank.
+ * history is left. An empty or missing link leaves the WebView blank. While the activity is hidden
+ * the page's rendering and JavaScript timers are paused and they resume when it returns; on destroy
+ * the WebView stops loading and is detached from the layout before it is destroyed.
  */
 package com.tellevan.cook.app.activity;
 
@@ -12,6 +14,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -43,6 +47,16 @@
         initView();
 
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mTuiAADWebView != null) {
+            // Restarts what onPause stopped: scripts first, then rendering and animations.
+            mTuiAADWebView.resumeTimers();
+            mTuiAADWebView.onResume();
+        }
     }
 
     private void initView() {
@@ -89,6 +103,18 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (mTuiAADWebView != null) {
+            // Ad pages keep animating and running JavaScript timers while hidden; pausing both stops
+            // the page from burning CPU and battery in the background. WebView.onPause alone does
+            // not stop JavaScript, so the timers are paused as well.
+            mTuiAADWebView.onPause();
+            mTuiAADWebView.pauseTimers();
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Every back press is consumed here, so the activity closes only through goBack's finish
         // once the page history is used up.
@@ -102,6 +128,18 @@
     @Override
     protected void onDestroy() {
         if (mTuiAADWebView != null) {
+            // JavaScript timers are process-wide and onPause has paused them, so they are resumed
+            // here; otherwise any WebView shown later in the app would start with frozen scripts.
+            mTuiAADWebView.resumeTimers();
+            // Pending requests are dropped and the WebView is detached from the layout first, so
+            // destroy can release the page and its renderer at once instead of waiting for the
+            // view tree to let go of it.
+            mTuiAADWebView.stopLoading();
+            ViewParent parent = mTuiAADWebView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mTuiAADWebView);
+            }
+            mTuiAADWebView.removeAllViews();
             // Destroyed and cleared before super.onDestroy to release the page with the activity.
             mTuiAADWebView.destroy();
             mTuiAADWebView = null;
